The report footer prints only the current page number ("Page: 3"), so a reader of a printed or split report cannot tell whether pages are missing or how long the document is. The footer should show the page number together with the total number of pages, for example "Page: 3 / 12", on every page, including the first. The total must be right even though it is not known until the last page is finished. Reports with no pages must still close cleanly. The rest of the header and footer should look and behave as they do today.

The footer's last row is rebuilt in onEndPage for every page. Its left cell is a Phrase made from "Page: " followed by document.getPageNumber(), in a 9-point Helvetica font coloured with new BaseColor(reflective.Project). The row also holds the date and time and the idTB text, and footerTable.writeSelectedRows then draws the table straight onto the page. No other part of the class prints page numbers. So the footer can only ever say which page it is on and never how many pages there are.

The cause is one of timing. iText calls onEndPage as each page closes, and at that point the number of pages still to come is unknown. Text drawn on page 1 cannot be changed after the page is written, so the total cannot simply be appended to the string. The standard iText answer is a PdfTemplate. It is a small form XObject that every page references, and its content can be written at any point before the document closes. Each footer places the same template after the page number, and onCloseDocument writes the final count into it once. Every page then shows that count.

I considered two other ways. One is to render the report twice, counting pages on the first pass. That would mean changing every caller and doubling the work. The other is to post-process the finished PDF with a stamper, which again lies outside this class. The template keeps the feature entirely inside the page event, which already owns the footer. Callers do not change at all, because iText calls onCloseDocument on registered page events when the document is closed.

To make the template sit inline in the footer text, I wrap it with Image.getInstance(PdfTemplate) and then in a Chunk built from that image with an x offset of 0 and a y offset. I add the Chunk to the existing phrase after a " / " separator chunk in the same footer font. The phrase stays inside the same PdfPCell, so its alignment and border settings stay as they are. Image.getInstance can throw BadElementException. That type extends DocumentException, which the class already imports, so I catch DocumentException. On failure I print the stack trace and carry on without the total. In that case the page reads "Page: 3" exactly as today, which is better than losing the whole footer.

The template has to be sized before any number is known. I size its width from the footer font's width for "0000" at the footer size. That leaves room for up to four digits, which is ample for these reports. A count above 9999 would be clipped by the template's bounding box, and I accept that limit. The height is the ascent minus the descent of the same string, and the descent is zero or negative. When the count is written, the text matrix starts at x 0 and y equal to minus the descent, so the glyphs sit fully inside the box. When the image is placed inline, its y offset is the descent, which lowers the image's bottom edge by that amount. The baseline inside the template then lines up with the baseline of "Page: 3 / ". The image is shorter than the phrase's default leading, so the footer row does not grow taller.

Two values are now shared between the footer row and the close handler: the font size and the width sample. I turn them into constants, 9 for the size and "0000" for the sample. The footer font is then created from the size constant instead of the literal 9, and the close handler draws the digits at the same size with the same colour expression, new BaseColor(reflective.Project). The digits written later therefore match the "Page: 3 / " text beside them.

I create the template lazily, on the first call to onEndPage, rather than in onOpenDocument. onOpenDocument fires only from document.open(), and some callers probably register the page event after opening the document. A template created on first use works in both orders. Because it is created on first use, the field stays null when no page is ever closed. The close handler checks for null and does nothing in that case, so an empty document closes without error.

I also keep my own count of pages. For the total I record the highest document.getPageNumber() that onEndPage has seen, instead of asking the writer for its page number at close. By then the writer's counter has usually moved on to the page that would come next, which is why the familiar idiom subtracts one. I would rather not depend on that. The highest number that the footers themselves printed is exactly the total a reader expects to see next to them. I keep the highest value rather than the latest one, in case a caller ever renumbers pages.

Here is an example with a three-page report. Today page 2's footer reads "Page: 2". After the change, onEndPage runs three times and the recorded highest page becomes 3. Each footer shows "Page: n / " followed by the template, and onCloseDocument writes "3" into it. Page 2 then reads "Page: 2 / 3". A one-page report reads "Page: 1 / 1". A document that is opened and closed without content never creates the template, and closing writes nothing.

The header is not touched. It is still drawn from headerTable with the same rows and position. The footer's info row and note row also keep their fonts, alignment and order. Only the page cell gains the separator and the count. The date cell and the idTB cell are built exactly as before. footerTable.deleteBodyRows() still clears the previous page's cells, which matters because the page cell now holds an image chunk as well. The class comment at the top describes the footer row, so I update it to mention the total and the template that is filled at close.

The font size constant is a float, and the footer font is built with the Font(BaseFont, float) constructor. That constructor is the one the literal 9 already resolved to, so nothing changes in how the font is built.

I considered whether the template can be reused across pages. That is the whole point of it: every page references one XObject, and iText writes the XObject's content stream only when the document closes. Content added in onCloseDocument therefore reaches the file. The template is registered with the writer through getDirectContent().createTemplate, so no extra bookkeeping is needed.

A test should render a document of several pages with this event attached, then extract the text of each page. It should check that page k of n contains "Page: k / n", in particular that the first page already shows the final total. It should also cover a single-page document and a document closed with no pages, where no exception should occur. A further check could register the event after document.open(), to confirm that lazy creation still produces the total.

@@ -2,9 +2,11 @@
  * Builds a three-column iText header table once, in the constructor, from the logo, title, product
  * name, period and level. onEndPage, which iText calls as each page closes, redraws that header at
  * the top of every page. It also rebuilds the footer table on each call: optional info text and
- * the note from the general parameters each take a full row, then one row holds the page number,
- * the current date and time in the report locale, and the idTB text. Both tables are drawn 10
- * points from the left edge and are 10 points narrower than the page.
+ * the note from the general parameters each take a full row, then one row holds the page number
+ * with the total page count, the current date and time in the report locale, and the idTB text.
+ * The total is not known while pages close, so every footer shows the same small template, which
+ * onCloseDocument fills in once the last page is done. Both tables are drawn 10 points from the
+ * left edge and are 10 points narrower than the page.
  */
 package com.torvavel.vtp.metier.util;
 
@@ -24,6 +26,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Toolkit;
@@ -60,6 +63,23 @@
      * Optional bold line at the head of the footer; null leaves it out.
      */
     private String info;
+    /**
+     * Font size of the footer's last row, shared with the total page count written at close.
+     */
+    private static final float TAILLE_PIED = 9;
+    /**
+     * Widest total page count the template leaves room for; a longer count would be clipped.
+     */
+    private static final String MODELE_TOTAL = "0000";
+    /**
+     * Placeholder for the total page count, shown after the page number on every page and
+     * written once in onCloseDocument; null until the first page closes.
+     */
+    private PdfTemplate totalPages;
+    /**
+     * Highest page number seen by onEndPage, which is the total when the document closes.
+     */
+    private int dernierePage = 0;
 
     /**
      * @param marginTop : Marge en haut en pts
@@ -235,6 +255,26 @@
         }
         // Only affects footer cells added from a Phrase, which in onEndPage is the idTB cell.
         footerTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+    }
+
+    /**
+     * Creates the total page count template on first use, sized for MODELE_TOTAL in the footer
+     * font, and wraps it as an inline chunk whose baseline matches the footer text. Returns null
+     * when iText refuses the template, in which case the footer shows the page number alone.
+     */
+    private Chunk chunkTotalPages(PdfWriter writer) {
+        float descente = baseFont.getDescentPoint(MODELE_TOTAL, TAILLE_PIED);
+        if (totalPages == null) {
+            float largeur = baseFont.getWidthPoint(MODELE_TOTAL, TAILLE_PIED);
+            float hauteur = baseFont.getAscentPoint(MODELE_TOTAL, TAILLE_PIED) - descente;
+            totalPages = writer.getDirectContent().createTemplate(largeur, hauteur);
+        }
+        try {
+            return new Chunk(Image.getInstance(totalPages), 0, descente);
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -282,12 +322,22 @@
             footerTable.addCell(cellTexte);
         }
 
-        Font fontFooter = new Font(baseFont, 9);
+        Font fontFooter = new Font(baseFont, TAILLE_PIED);
         fontFooter.setColor(new BaseColor(reflective.Project));
-        // Last row: the page number on the left, the date and time centered, and the idTB text on
-        // the right. The date is taken again for each page, so different pages may show different
-        // times.
-        Phrase p2 = new Phrase("Page: " + document.getPageNumber(), fontFooter);
+        // Last row: the page number and the total page count on the left, the date and time
+        // centered, and the idTB text on the right. The date is taken again for each page, so
+        // different pages may show different times.
+        int numeroPage = document.getPageNumber();
+        if (numeroPage > dernierePage) {
+            dernierePage = numeroPage;
+        }
+        Phrase p2 = new Phrase("Page: " + numeroPage, fontFooter);
+        Chunk total = chunkTotalPages(writer);
+        if (total != null) {
+            // The count itself is the template, filled in by onCloseDocument.
+            p2.add(new Chunk(" / ", fontFooter));
+            p2.add(total);
+        }
         PdfPCell cellPage = new PdfPCell(p2);
         cellPage.setVerticalAlignment(Element.ALIGN_TOP);
         cellPage.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -305,4 +355,21 @@
         // inside the bottom margin.
         footerTable.writeSelectedRows(0, -1, 10, document.bottom() - 30, cb);
     }
+
+    /**
+     * Writes the total page count into the template that every footer already shows, in the
+     * footer's font, size and colour. Nothing is written when no page was closed.
+     */
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        if (totalPages == null) {
+            return;
+        }
+        float descente = baseFont.getDescentPoint(MODELE_TOTAL, TAILLE_PIED);
+        totalPages.beginText();
+        totalPages.setFontAndSize(baseFont, TAILLE_PIED);
+        totalPages.setColorFill(new BaseColor(reflective.Project));
+        totalPages.setTextMatrix(0, -descente);
+        totalPages.showText(String.valueOf(dernierePage));
+        totalPages.endText();
+    }
 }
